Frame timing in `TileAnimation.advance` goes wrong in several ways, and all of them get worse when calls come in less often than the sequence's speed.

- **Lost time.** Whatever time is left over after the last whole frame is thrown away on every call, so animations run slower than their speed says.
- **Repeating sequences.** When a repeating sequence overshoots its end, it jumps back to the start frame no matter how far past the end it got.
- **One-shot sequences.** A non-repeating sequence without stop-at-end can sit on an earlier frame and never reach its last one.
- **Old ticks.** A tick far in the past overflows the frame count and corrupts the state.

Frames should follow elapsed time faithfully in all of these cases.

Today, once more than `speed` milliseconds have passed since `lastTick`, `advance` does three things. It divides the elapsed time by the speed, casts the result to int, and adds it to the current frame. It then sets `lastTick` to `currentTick`. Finally it checks the new frame against the end frame packed in the low byte of the sequence's `frameTable` entry. Every problem I want to fix comes from those few lines.

The first problem is lost time. Setting `lastTick = currentTick` discards the remainder of the division. Take speed 100 and calls every 150 ms. Each call advances exactly one frame and drops 50 ms, so the animation plays at two thirds of its intended rate. The code even says so in its comment ("leftover time is dropped when lastTick is reset"). But that describes a defect, not a design choice: the speed field is meant to be milliseconds per frame. The fix is to move `lastTick` forward by `frameAdvance * speed` only. The remainder, which is always smaller than `speed`, then counts towards the next frame.

The second problem is the repeat case. When the frame runs past the end, `currentFrame` is set to the start frame and the overshoot is ignored. Take start 0, end 3, current frame 2, and 250 ms elapsed at speed 100. Today that gives frame 4, which is past 3, so the animation restarts at frame 0 and the 50 ms is dropped. With wrapping, the sequence length is 4 and (4 − 0) % 4 = 0, so the frame is again 0, but 50 ms is carried. A case where the two differ is start 2, end 5, frame 4, three frames of advance:
- Today the frame becomes 7 and restarts at 2.
- With wrapping, (7 − 2) % 4 = 1, so the frame lands on 3, which is where the timing says it should be.

The third problem is the non-repeating case without `stopAtEnd`. When the new frame is past the end, the code returns without touching the state. The frame stays wherever it was before the call, even if that is not the last frame. It only reaches the last frame if a later call happens to advance by exactly the right amount. Consider speed 40 with calls every 100 ms, so the advance is always 2 frames. If the frame sits at 4 with an end of 5, every call computes 6, finds it past 5, and returns. Frame 5 is never shown. The wanted behaviour is to settle on the end frame. The playing bit stays set as before, so later calls keep landing on the end frame and nothing else about the state changes.

The fourth problem is the int cast of the frame count. `lastTick` is a plain field that `setStateAndTick` accepts from the caller, and it defaults to zero. A tick far in the past, divided by a small speed, easily exceeds the int range. The cast then wraps to a value that can be negative or unrelated to the real count. A negative sum is never greater than the end frame, so it goes straight into `currentFrame << 8 | (state & 0xFF)`. That leaves the frame bits holding garbage.

I keep the count as a long, and the summed frame as a long too. The repeat case then reduces it modulo the sequence length. The non-repeat case clamps it to the end frame. After either of those, or when it never passed the end, the value lies within 0 to 255. Only then do I cast it back into the state. The product `frameAdvance * speed` is at most the elapsed time, so it cannot overflow the long either.

I considered a cheaper fix for the overflow: clamp `frameAdvance` to some maximum before the cast. That would still need the modulo for correct wrapping. It would also add an arbitrary constant. Doing the arithmetic in long and reducing it through the sequence's own bounds is simpler and exact.

Another option was to stop carrying frames past the end and only fix the remainder. But that leaves a repeating sequence visibly out of step whenever calls lag, which defeats the purpose of counting frames from time.

For wrapping I compute the length as `endFrame - startFrame + 1`. `setFrameData` masks both values to a byte but does not check their order, so a table row could have its start after its end. In that case the length is zero or negative, and a modulo by zero would throw. I guard it and fall back to the start frame, which is exactly what the code does today for every overshoot. Whenever the frame is past the end and the length is positive, the frame is also at or past the start. So `currentFrame - startFrame` is never negative and the modulo result is a valid offset.

To read the start and end frames once, I pull both into locals before the comparison. They unpack the same bits the present code reads inline, `(frameTable[sequence] >> 8) & 0xFF` and `frameTable[sequence] & 0xFF`, so no stored format changes. `setSequence` keeps its own inline read of the start frame. I leave it alone because it needs no change.

The `stopAtEnd` branch keeps its meaning: the state is cleared to zero and nothing else is applied. Previously it relied on the shared `return` below it. That `return` now becomes the clamp, so the branch needs its own return right after clearing the state.

The field comment on `lastTick` no longer holds once it trails the last call by the carried remainder, so I reword it. I also add a note to `setStateAndTick`: a tick far in the past now makes the next `advance` catch up through every frame that time covers, wrapped or clamped, instead of producing garbage. I also put a short comment on `advance` describing the catch-up behaviour. I replace the comment that promised dropped time and the one that said the frame is left as it was, since both become false.

Callers will notice a few things:
- Repeating animations keep their rate under irregular calls.
- A repeat that overshoots lands part-way through the sequence instead of always at its start frame.
- Non-repeating animations without `stopAtEnd` reliably end on their last frame.

`isPlaying` still reports 1 in that last case, as it does today, so code that waits on it sees no change. `setSequence`, `getFrame`, `draw` and the packed layouts are untouched.

A test should pin down each of these. With speed 100, two calls at 150 ms intervals should advance three frames in total, where today they advance two. The wrap case of start 2, end 5, frame 4 and 300 ms should give frame 3. A non-repeating sequence at frame 4 of 0 to 5, advanced by 2, should give frame 5 with the playing bit still set. The same sequence with `stopAtEnd` should give state 0. A state set through `setStateAndTick` with tick 0 and a repeating sequence should come out with a frame between its start and end after one call, and with the sequence and flag bits unchanged.

@@ -41,7 +41,8 @@
 	// Whether the animation is mirrored by default
 	private boolean mirrored;
 
-	// The tick of the last time the animation was updated
+	// The tick up to which frames have been counted. advance moves it on by whole
+	// frames only, so it can trail the time of the last call by less than one frame.
 	long lastTick;
 	
 	/**
@@ -80,7 +81,9 @@
 	}
 
 	/**
-	 * Sets the current state and last tick for the animation
+	 * Sets the current state and last tick for the animation. Frames are counted
+	 * from currentTick, so a tick far in the past makes the next advance move on
+	 * by every frame that time covers, wrapped or held at the end as usual
 	 */
 	public void setStateAndTick( int currentState, long currentTick )
 	{
@@ -156,6 +159,10 @@
 		return state;
     }
     
+	/**
+	 * Moves the animation on by as many frames as the time since lastTick covers,
+	 * keeping any time short of a whole frame for the next call
+	 */
 	public void advance()
 	{
 		int sequence = getSequence();
@@ -169,26 +176,44 @@
 			int speed = ( frameTable[sequence] >> 16 ) & 0xFFFF;
 				
 			// Frames move only after more than speed milliseconds. Several frames may be skipped
-			// at once, and leftover time is dropped when lastTick is reset.
+			// at once, and the time left over after the last whole frame is kept for the next
+			// call.
 			if ( speed > 0 && currentTick - lastTick > speed )
 			{
-				// Number of frames the animation should advance
-				int frameAdvance = ( int )( ( currentTick - lastTick ) / speed );
-		
-				// Store the current tick for this tile
-				lastTick = currentTick;
-				
-				int currentFrame = ( ( state >> 8 ) & 0xFF ) + frameAdvance;
-				
-				// If we've reached the last frame of the animation
-				if ( currentFrame > ( frameTable[sequence] & 0xFF ) )
+				// Number of frames the animation should advance. This stays a long, since a
+				// lastTick far in the past gives a count that does not fit in an int.
+				long frameAdvance = ( currentTick - lastTick ) / speed;
+		
+				// Move the tick on by whole frames only, so the remainder counts towards the
+				// next frame instead of being lost
+				lastTick += frameAdvance * speed;
+				
+				int startFrame = ( frameTable[sequence] >> 8 ) & 0xFF;
+				int endFrame   = frameTable[sequence] & 0xFF;
+				
+				long currentFrame = ( ( state >> 8 ) & 0xFF ) + frameAdvance;
+				
+				// If we've gone past the last frame of the animation
+				if ( currentFrame > endFrame )
 				{
 					// If the animation repeats, restart
 					if ( ( state & 0x1 ) == 1 )
 					{
-						// Restarts at the start frame. Frames that overshoot the end are not
-						// carried over.
-						currentFrame = ( ( frameTable[sequence] >> 8 ) & 0xFF );
+						// Frames that overshoot the end wrap round to the start frame, so a
+						// late call lands where the timing says it should. Example: start 2,
+						// end 5, at frame 4 advancing 3 gives 7, which wraps to frame 3.
+						int length = endFrame - startFrame + 1;
+						
+						if ( length > 0 )
+						{
+							currentFrame = startFrame + ( currentFrame - startFrame ) % length;
+						}
+						
+						// A start after the end leaves no frames to wrap over
+						else
+						{
+							currentFrame = startFrame;
+						}
 					}
 						
 					// Otherwise the animation stops here
@@ -200,16 +225,20 @@
 							// Clearing the whole state also clears the playing bit, so advance
 							// stops until setSequence is called.
 							state = 0x0;
+							
+							return;
 						}
 						
-						// Without stopAtEnd the frame is left as it was and the playing bit stays
-						// set.
-						return;
+						// Without stopAtEnd the animation holds its last frame, even when the
+						// elapsed time jumps past it. The playing bit stays set, so later calls
+						// land here again and keep the frame where it is.
+						currentFrame = endFrame;
 					}
 				}
 				
-				// Apply the new frame to the animation
-				state = currentFrame << 8 | (state & 0xFF);		
+				// Apply the new frame to the animation. The frame lies within 0 to 255 here,
+				// since it never exceeds the end frame
+				state = ( int )currentFrame << 8 | ( state & 0xFF );
 			}
 		}
 	}
